Once a load-more call for a two-floor item's list has finished, the calling code cannot tell what happened. A failed page and an empty page both move currentPageIndex back by one, and the call gives nothing back. A caller therefore cannot decide whether to offer a retry or stop asking for more.

Let the caller learn from the call how many requests were sent, how many failed, how many entries were appended, and whether the list has reached its end. The call must still work for callers that ignore this, and paging, messages and load-more handling should stay as they are.

loadXcPages declares no return type, so it returns Unit. Everything it learns about the page goes into item and binding. When no entries are appended, the only trace of the outcome that a caller can read back as a number is currentPageIndex, and the header comment says that a failed page and an empty page both move it back by one. These two cases call for opposite reactions: a failure is worth retrying, while an empty page means there is nothing more to fetch for now.

Take page 3 with only the commodity key positive. If the request fails, currentPageIndex ends at 2 and the caller gets Unit. If the request succeeds with an empty page, currentPageIndex also ends at 2 and the caller again gets Unit. The refresh layout is told the difference, since only a failed request passes false to finishLoadMore, but that is a view being closed and not something calling code should have to interrogate.

The function is a suspend function, so by the time it returns, every request it started has been dealt with. That makes a return value the natural channel. A callback parameter would also work, but it would give a sequential call a second, inverted path for no gain. Storing the outcome on item would turn a fact about one call into lasting state that somebody has to reset before the next one.

A single success flag is too coarse, because the two key checks are independent and both requests run when both keys are positive. One source can fail while the other delivers. I prefer three counts, summed over the sources: requests sent, requests failed and entries appended. A small data class carries them, together with a derived property for the end of the list. That property holds only when at least one request was sent, none failed and nothing was added, so callers do not each have to work out the combination for themselves.

For the counting, I raise the request count on entering each key branch, and raise a count of answers in the part that runs only on success. Failures are then the difference between the two. This leaves the failure handling untouched and puts both facts about an answer, that it arrived and how large it was, in one spot per source. The size of an empty page is 0, so it needs no special case, and a null articles list counts as 0 as well.

With these counts, the failed page 3 gives requested 1, failed 1, added 0, and the end-of-list property is false. The empty page 3 gives 1, 0, 0, and the property is true. With both keys positive, ten entries from the first source and none from the second give 2, 0, 10, so the caller knows the page brought something even though the empty second answer still sets currentPageIndex to 2. If neither key is positive, all counts are 0 and the property stays false, because nobody was asked and nothing was learned about the list.

I leave the index rule for mixed outcomes alone; it decides which page is fetched next, and changing it is a separate question. For existing code, a plain call statement that ignores the value compiles as before. The exception would be a caller that uses the call as the expression body of a function declared to return Unit, which still has to be checked, though it is probably not how a suspend loader gets used. Already compiled callers still link, because a suspend function compiles to a JVM method returning Object whatever its declared return type, and a normal build of the program recompiles them anyway.

A test should pin the failed and the empty page side by side, asserting the same currentPageIndex but different results. It should also cover both sources with one failing and one delivering, where failed is 1 and added is the delivered size, and the case with no positive key. The header comment should mention the returned counts too, since it summarises what the function does.

@@ -2,7 +2,8 @@
  * Loads one more page into a two-floor item's list. It reads the page from item.currentPageIndex,
  * fetches it from the view model by commodity key or by monitor key (both run when both keys are
  * positive), appends the results to einsteinList, and then closes the load-more state. A failed or
- * empty page moves currentPageIndex back by one.
+ * empty page moves currentPageIndex back by one. Since the index alone does not tell these two
+ * cases apart, the counts of requests, failures and appended entries are returned to the caller.
  */
 package com.alrezo.tornado.uiv2.home.commodity.twofloor
 
@@ -11,9 +12,34 @@
 import com.alrezo.tornado.model.bean.v2.twofloor.TwoFloorModel
 import com.alrezo.tornado.utils.ToastUtil
 
-suspend fun loadXcPages(fragment: TwoFloorFragment, item: TwoFloorModel, binding: LayoutTwoFloorTitleXcBinding) {
+/**
+ * What one call of [loadXcPages] brought in, summed over the sources it asked.
+ *
+ * [requested] is the number of requests sent, [failed] the number of those that failed, and
+ * [added] the number of entries appended to the item's list.
+ */
+data class XcPageResult(val requested: Int, val failed: Int, val added: Int) {
+
+    /** True when every source asked has answered and none of them had an entry for this page. */
+    val isEndOfList: Boolean
+        get() = requested > 0 && failed == 0 && added == 0
+}
+
+/**
+ * Loads the page at item.currentPageIndex and returns once every request for it is done. The
+ * result may be ignored; it lets the caller tell a failed page from an empty one.
+ */
+suspend fun loadXcPages(
+    fragment: TwoFloorFragment,
+    item: TwoFloorModel,
+    binding: LayoutTwoFloorTitleXcBinding
+): XcPageResult {
     val page = item.currentPageIndex
+    var requested = 0
+    var answered = 0
+    var added = 0
     if (fragment.mCommodityDetailsKeyID > 0) {
+        requested++
         fragment.viewModel.run {
             getTwoFloor(fragment.mCommodityDetailsKeyID, page).also {
                 // A failed request rolls the page back, so a failed page 3 leaves currentPageIndex
@@ -35,6 +61,9 @@
                 // request passes false.
                 binding.refreshLayout.finishLoadMore(true)
                 fragment.showXcList(binding)
+                // Only a successful request gets here, so one that is not counted has failed.
+                answered++
+                added += data.content!!.size
             }
         }
     }
@@ -42,6 +71,7 @@
     // This is not an else branch, so when both keys are positive, a second request for the same
     // page runs after the first.
     if (fragment.mMonitorKeyID > 0) {
+        requested++
         fragment.viewModel.run {
             nostalgiaArticles(
                 fragment.mMonitorKeyID,
@@ -63,7 +93,11 @@
                 }
                 binding.refreshLayout.finishLoadMore(true)
                 fragment.showXcList(binding)
+                answered++
+                added += data.articles?.size ?: 0
             }
         }
     }
+
+    return XcPageResult(requested = requested, failed = requested - answered, added = added)
 }
